The per-table defaults under meta-api.route only come out right if meta-api.primary-key and meta-api.apply are already set when the route map arrives. If either value is set afterwards, whether by the configuration binder or by code that adjusts the properties by hand, tables without their own primary key keep "id" and tables without their own interceptors get none. The configured values are silently ignored. Tables that rely on the defaults should always end up with the current primaryKey and the current global interceptor, whatever order the three settings are applied in.

This is a correctness fix, not a hot-path speed-up. The only per-request reads here are plain getters, so there is nothing worth optimising. The weakness that is actually there is that setRoute depends on the order in which the settings arrive.

Today setRoute walks the map once and fills each ApiTableInfo in place. A missing primary key becomes the current value of the primaryKey field. When apply is non-null, a missing interceptor list becomes one shared list holding apply. When apply is null, the loop skips that step with continue. The values are read once, at that moment. Later calls to setPrimaryKey or setApply change only the fields, and every route entry keeps what it copied.

Whether the binder calls setRoute last is probably a detail of how it orders properties, not something this class controls. Manual construction, as tests do, has no order at all. Take a route {user: no primaryKey, no apply}. If setRoute runs first and then setPrimaryKey("uid") and setApply with some interceptor class, the entry ends with primaryKey "id" and apply null. The expected result is "uid" and a one-element list holding that class. The application context later passes properties.getRoute() to MetaApiAccessHandler, so the stale values reach permission checks and request handling.

Once an entry has been filled in, I can no longer tell whether its value was inherited. So the class needs to remember which entries took a default. The fix adds two lists, one for entries that arrived with no primary key and one for entries that arrived with no interceptors. setRoute clears both, applies the source and action defaults as before, and records the entries with a null primaryKey or a null apply. It then calls two private helpers that push the current defaults into the recorded entries. setPrimaryKey and setApply call the same helpers after storing the new value, so the three setters can run in any order and reach the same state.

I also considered re-deriving defaults by comparing values, such as replacing every primaryKey equal to the old default. That would overwrite a table that explicitly configured "id" when the global default changes, so I rejected it. Keeping a reference to the raw map and rebuilding it does not work either, because setRoute changes the same objects in place.

The interceptor helper builds one list holding apply when apply is non-null, and uses null otherwise, then sets that value on every recorded entry. So the shared-list behaviour described in the setRoute javadoc still holds. When apply is null, the recorded entries get null, which is exactly what they held before, so the old continue path behaves the same. The list is now built even when no entry needs it. That costs one small allocation per setRoute or setApply call and nothing per request. If apply is later set back to null, the inherited entries drop back to null too, which follows the same rule. Explicit per-table primaryKey and apply values are never recorded, so they are never touched. The same goes for entries with an explicit empty interceptor list, since the check is still == null. The source and action defaults do not depend on other fields and stay in setRoute unchanged.

A null primaryKey passed to setPrimaryKey flows into the inherited entries as null, which matches what setRoute already did when the field was null. The header comment says the defaults reflect the fields "when setRoute is called", and that is no longer true, so I rewrite it. The comment about skipping interceptor defaulting also goes away, because that code path is gone.

A test should pin down both orders. With route first, then primaryKey "uid" and an interceptor class, the defaulted entry must end with "uid" and a list containing that class. An entry with an explicit primaryKey "code" and its own list must keep both. With the settings first, the result must be identical. It should also check that two defaulted entries share one list instance after setApply, and that calling setRoute a second time forgets the entries from the first map.

@@ -2,8 +2,9 @@
  * Spring Boot binds the "meta-api" configuration onto this class, which is registered only when a
  * MetaApiApplicationContext bean exists. setRoute fills in per-table defaults: the source from the
  * map key, select as the only action when none is listed, the primary key, and the global
- * interceptor. Those last two defaults read the current primaryKey and apply fields, so they
- * reflect whatever those fields hold when setRoute is called, otherwise "id" and no interceptor.
+ * interceptor. Those last two defaults follow the primaryKey and apply fields in whichever order
+ * they are set: entries that took a default are updated whenever either field changes later.
+ * Without configuration they are "id" and no interceptor.
  * The nested Query limits reject values that are zero or negative.
  */
 package org.lantavik.meta.api.service;
@@ -69,12 +70,23 @@
     private Boolean verifyAction = true;
 
     /**
+     * Route entries that had no primary key of their own and follow primaryKey.
+     */
+    private final List<ApiTableInfo> defaultPrimaryKeyRoutes = new ArrayList<>();
+
+    /**
+     * Route entries that had no interceptors of their own and follow apply.
+     */
+    private final List<ApiTableInfo> defaultApplyRoutes = new ArrayList<>();
+
+    /**
      * Changes the given ApiTableInfo objects in place, e.g. key "user" with no source gets source
      * "user". All entries without their own interceptors share one list instance that holds only
      * the global apply class.
      */
     public void setRoute(Map<String, ApiTableInfo> route) {
-        List<Class<? extends MetaApiInterceptor>> globalApply = null;
+        defaultPrimaryKeyRoutes.clear();
+        defaultApplyRoutes.clear();
         for (Map.Entry<String, ApiTableInfo> entry : route.entrySet()) {
             ApiTableInfo value = entry.getValue();
             if (value.getSource() == null || value.getSource().isEmpty()) {
@@ -85,23 +97,18 @@
             if (value.getAction().isEmpty()) {
                 value.getAction().add(ActionType.select);
             }
+            // Remember which entries inherit the defaults so that a primaryKey or apply value set
+            // after the route still reaches them.
             if (value.getPrimaryKey() == null) {
-                value.setPrimaryKey(primaryKey);
-            }
-            // When no global interceptor is configured, only the interceptor defaulting is
-            // skipped; the other defaults above still apply.
-            if (apply == null) {
-                continue;
+                defaultPrimaryKeyRoutes.add(value);
             }
             if (value.getApply() == null) {
-                if (globalApply == null) {
-                    globalApply = new ArrayList<>(1);
-                    globalApply.add(apply);
-                }
-                value.setApply(globalApply);
+                defaultApplyRoutes.add(value);
             }
         }
         this.route = route;
+        applyDefaultPrimaryKey();
+        applyDefaultApply();
     }
 
     public Query getQuery() {
@@ -142,6 +149,7 @@
 
     public void setApply(final Class<? extends MetaApiInterceptor> apply) {
         this.apply = apply;
+        applyDefaultApply();
     }
 
     public void setDbDialect(final Class<? extends IMetaApiDialect> dbDialect) {
@@ -155,6 +163,24 @@
 
     public void setPrimaryKey(final String primaryKey) {
         this.primaryKey = primaryKey;
+        applyDefaultPrimaryKey();
+    }
+
+    private void applyDefaultPrimaryKey() {
+        for (ApiTableInfo value : defaultPrimaryKeyRoutes) {
+            value.setPrimaryKey(primaryKey);
+        }
+    }
+
+    private void applyDefaultApply() {
+        List<Class<? extends MetaApiInterceptor>> globalApply = null;
+        if (apply != null) {
+            globalApply = new ArrayList<>(1);
+            globalApply.add(apply);
+        }
+        for (ApiTableInfo value : defaultApplyRoutes) {
+            value.setApply(globalApply);
+        }
     }
 
     public void setVerifyAction(final Boolean verifyAction) {
